A playlist address that includes its owner, such as spotify:user:x:playlist:y, is currently read as type "user" with id "x", so the playlist it points to is lost and cannot be loaded. Such an address should be recognised as playlist "y", just like spotify:playlist:y. Every other address, including a plain user one, should keep giving the type and id it gives today.

The parser splits the string on colons and always returns the second and third segments as type and id. That suits spotify:track:x, where the entity sits right behind the scheme. A playlist written under its owner puts the owner there instead, and the entity itself moves to the fourth and fifth segments. The comment on the method even records the result: "spotify:user:x:playlist:y" yields type "user" and id "x", and whatever follows is ignored. The information that matters is in the string, but it is dropped.

This has a practical cost. The track loader switches on the type and passes the id on to the playlist, album or track request, and a type it does not know ends in an "Unrecognized Spotify Uri Type" error. There is a TYPE_PLAYLIST constant but none for users, so "user" is probably one of those unknown types. I could teach the loader to handle it, but by then the id is already the owner's name, and the playlist's id would have to be dug out of the raw string a second time. The mistake is made during parsing, so that is where I want to correct it, and callers then receive a pair they already understand.

A broader rule is tempting, for example always taking the last two segments. I reject it because it would change addresses with extra trailing parts: "spotify:track:x:y" gives "track" and "x" now and would become "x" and "y". Instead I recognise one exact shape: at least five segments, "user" in the second and TYPE_PLAYLIST in the fourth. When it matches, the pair comes from the fourth and fifth segments; otherwise the existing line decides as before. The check gets a small named helper so the parsing method stays readable, and the "user" segment becomes a private constant, because it is only needed for this recognition and is not a type I want to advertise.

With "spotify:user:x:playlist:y" the split gives five parts, so the result goes from "user" and "x" to "playlist" and "y". With "spotify:user:x:playlist" there are only four parts, the length test fails before the fifth is touched, and the result remains "user" and "x". A trailing colon there changes nothing, since split drops trailing empty strings. "spotify:user:x" also stays as it is. Segments after the playlist id are ignored, in keeping with how the ordinary form treats its extras. The comparison is case-sensitive, so "Playlist" in the fourth place is not recognised.

One consequence is deliberate: for the owner form, the owner's name is no longer what comes back as the id. Any code that relies on that still has to be checked, though it seems unlikely given what the loader does with ids. The method comment has to change too, because its example states the old result. Tests should pin down the owner form, the same address cut off after "playlist", a plain user address, and "spotify:track:x:y", so that both the new reading and the untouched ones are fixed.

@@ -28,6 +28,9 @@
     public static final String TYPE_ALBUM = "album";
     public static final String TYPE_ARTIST = "artist";
     public static final String TYPE_PLAYLIST = "playlist";
+
+    // Second segment of a playlist uri that names its owner: spotify:user:[OWNER]:playlist:[ID]
+    private static final String SEGMENT_USER = "user";
 
     private String type;
     private String id;
@@ -60,13 +63,29 @@
     }
 
     /**
+     * Tells whether the segments form a playlist uri that names its owner, such as
+     * "spotify:user:x:playlist:y". Without an id after "playlist" they do not.
+     */
+    private static boolean isOwnedPlaylist(String[] parts) {
+        return parts.length >= 5
+                && SEGMENT_USER.equals(parts[1])
+                && TYPE_PLAYLIST.equals(parts[3]);
+    }
+
+    /**
      * Takes the second and third colon-separated segments and ignores any after them, so
-     * "spotify:user:x:playlist:y" yields type "user" and id "x".
+     * "spotify:track:x:y" yields type "track" and id "x".
+     *
+     * A playlist uri that names its owner is the exception. There the fourth and fifth segments
+     * count, so "spotify:user:x:playlist:y" yields type "playlist" and id "y".
      */
     private Pair<String, String> uriToTypeAndIdPair(String uri) {
         if (uri != null && uri.contains(":")) {
             try {
                 String[] parts = uri.split(":");
+                if (isOwnedPlaylist(parts)) {
+                    return new Pair<>(parts[3], parts[4]);
+                }
                 return new Pair<>(parts[1], parts[2]);
             } catch (Exception ignored) {
             }
